When the server hands back a viewer prefix that is missing, blank or not a web address at all, the agreement screen still builds a URL from it and loads junk instead of falling back to the fixed viewer, even though the header promises that unusable results fall back. Likewise, if the server's viewer page itself fails to load, the user is stuck on an error page. The agreement should reach the user whenever either viewer can show it. Unusable prefixes should use the fixed viewer, and a failed server viewer should get one attempt at the fixed viewer.

Today the screen asks the server for a viewer prefix through AuthenticationMethod.getPdfViewerUrl. In onSuccess it casts the result to a HashMap, reads browseVersion, casts that to String and appends Uri.encode(pdfUrl). Anything that throws ends up in onFailed with code -1, and onFailed builds the fixed viewer URL with ?file= and loads it. The WebViewClient hides the loading indicator in onPageStarted and, on an SSL error, cancels and finishes.

The fallback is narrower than it looks. A missing browseVersion key, or a key mapped to null, does not throw: the cast of null to String succeeds, and Java string concatenation turns the null into the four letters "null". With a PDF address that starts with https, the WebView is then told to load something beginning with "nullhttps%3A%2F%2F", which is not a usable URL. The same happens with an empty string, which leaves only the encoded PDF address and no viewer at all, and with a value that is a string but not an address, such as a version number, which the key name makes plausible. None of these reach onFailed, so the fixed viewer is never tried, although the file header says an unusable result falls back.

There is a second gap after the URL is chosen. If the server viewer page cannot be reached, say through a DNS failure or a 404 on the viewer page, the WebView shows its own error page. onPageStarted has already hidden the loading indicator, nothing else reacts, and the user sees an error while a working fixed viewer sits one line away in onFailed.

I want one place that decides whether the server prefix is usable and builds the URL from it. That is a helper, buildServerViewerUrl, which takes the raw browseVersion value and returns either the full viewer URL or null. It rejects anything that is not a String, trims it, rejects it if empty, and rejects it unless Uri.parse gives it an http or https scheme. I accept both schemes because that is what a viewer page can be served over; the point is to tell an address from junk, not to tighten which servers are trusted. When the helper returns null, onSuccess throws an IllegalArgumentException inside the existing try, so the unusable prefix takes exactly the same path as a bad cast: the catch calls onFailed(-1, message). That keeps one route into the fallback and keeps super.onFailed seeing every failure.

The existing comment says the prefix must already end in the query part that the fallback spells out as ?file=. A prefix that is just the viewer page, with no question mark, currently produces the page path glued directly to the encoded PDF address. Since the fixed viewer already shows which parameter the viewer expects, the helper appends ?file= when the prefix has no question mark. A prefix that already carries a query part is left as it is, so a server that follows today's rule gets the same URL as before. A prefix with a query part that does not end in the file parameter stays as wrong as it is today; guessing how to splice into someone else's query string is riskier than leaving that rule to the server, and the comment above the request says so.

For the load failure I override the four-argument onReceivedError. On older platforms it is the only error callback. On newer ones the default implementation of the request-based onReceivedError forwards main-frame errors to it. So by overriding only this form I get main-frame failures on all versions, and failed images or scripts inside the viewer do not reach it. HTTP status errors are separate and arrive through onReceivedHttpError, which reports sub-resources too, so there I act only when request.isForMainFrame() is true, behind a LOLLIPOP check because that method needs it. This is also why the PDF file itself failing does not count: the viewer page fetches it with its own scripts, so it is not a main-frame load, and the viewer reports that error itself.

Both callbacks go to onViewerLoadFailed. If the fixed viewer has not been tried yet, it shows the loading indicator again and loads the fixed viewer; the following onPageStarted hides it as before. If the fixed viewer was already in use, there is nothing left to try, so it only makes sure the indicator is hidden and leaves the WebView's error page in place. A boolean field, usingFallbackViewer, records which viewer is in use. It is set inside loadFallbackViewer, so the path through onFailed and the path through a load error both mark it. The fixed viewer is tried at most once and a failing fixed viewer cannot loop.

The fixed URL moves into a constant, FALLBACK_VIEWER_URL, with the same literal, and onFailed shrinks to a call to loadFallbackViewer. The comment about Uri.encode escaping the colon, slashes and query characters moves with the URL it describes. The server path and the fallback path now build the file parameter the same way.

onViewerLoadFailed returns early when isFinishing() is true. The SSL handler cancels and calls finish(), and a cancelled load may well be reported as an error afterwards. Loading another viewer into a screen that is closing, and showing a loading indicator for it, would be wrong. The SSL behaviour itself stays: the handler still cancels and finishes, and an SSL error on the server viewer does not fall back.

Some comments become false and have to be mended. The header gains the load-failure fallback and the meaning of unusable. The remark next to showLoading in onCreate no longer holds "only in onPageStarted". The comment above the request describes the new prefix rule, and the catch comment names the unusable browseVersion as a third way into the fallback. New imports are TextUtils for the empty check, and WebResourceRequest and WebResourceResponse for the HTTP error override.

Two examples. With a result whose browseVersion is null and a PDF address beginning with https, today the WebView loads "null" followed by the encoded address and no viewer appears. Afterwards the helper returns null, the catch calls onFailed(-1, "browseVersion is not a usable viewer address"), and the fixed viewer loads with ?file= and the encoded address. With a prefix that ends in viewer.html and has no question mark, today the encoded address is glued straight onto viewer.html. Afterwards the URL is that prefix, then ?file=, then the encoded address. If that server page then answers 404, the main-frame HTTP error switches to the fixed viewer once.

Callers are not affected. The protocol screen still starts this activity with an Intent and the pdf_url extra, and nothing public changes name. A prefix that already ends in ?file= and loads fine gives the same URL and the same single load as today. The request to the server and the shape it returns are untouched.

Tests should pin down the helper: null, a non-String, an empty or blank string and a value without an http or https scheme each give null. A prefix with a query part is used as it stands, apart from trimming. A prefix without one gets ?file=. In an instrumented test, a main-frame error on the server viewer should lead to exactly one load of the fixed viewer, and a second error should leave the indicator hidden with no further load. An error arriving after finish should load nothing, and a failed sub-resource should change nothing.

@@ -2,8 +2,10 @@
  * Shows the agreement PDF, whose address arrives as the pdf_url extra, in a WebView that loads it
  * through a web PDF viewer page. A loading indicator appears on creation and is hidden as soon as
  * a page load starts. The viewer prefix comes from the server. If that request fails or its result
- * is unusable, a fixed viewer address with a file query parameter is used instead. Any SSL error
- * cancels the load and closes the screen.
+ * is unusable (missing, blank, or not an http or https address), a fixed viewer address with a file
+ * query parameter is used instead. If the server viewer page itself fails to load, the fixed viewer
+ * is tried once; if that fails too, the loading indicator is hidden and the error page stays. Any
+ * SSL error cancels the load and closes the screen.
  */
 package com.mitator.authentication.view;
 
@@ -14,8 +16,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,9 +33,15 @@
 
 public class TtdProtocolPreviewActivity extends Activity {
 
+    // Used when the server gives no usable viewer prefix or when the server viewer fails to load.
+    private static final String FALLBACK_VIEWER_URL = "https://viewer.example/mini-h5/pdfviewer/native/viewer.html";
+
     private String pdfUrl;
 
     private WebView mWebView;
+
+    // Set once the fixed viewer has been requested, so a failing fixed viewer is not retried.
+    private boolean usingFallbackViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
             }
         });
 
-        // Hidden again only in onPageStarted below.
+        // Hidden again in onPageStarted below, or when the fixed viewer fails to load as well.
         TtdAuthenticationEngine.getFaceAuthentication().showLoading(this);
 
         initWebView();
@@ -90,22 +101,41 @@
                 handler.cancel();
                 finish();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script in the viewer
+                // does not count as the viewer failing.
+                onViewerLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onViewerLoadFailed();
+                }
+            }
         });
 
-        // The result is expected to be a HashMap whose browseVersion value is a URL prefix. The
-        // encoded PDF address is appended directly, so that prefix must already end in the query
-        // part that the fallback spells out as ?file=.
+        // The result is expected to be a HashMap whose browseVersion value is an http or https URL
+        // prefix. The encoded PDF address is appended to it; a prefix that already has a query part
+        // must end in the file parameter, and one without gets ?file= added as in the fallback.
         AuthenticationMethod.getPdfViewerUrl(new RequestCallBack() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 try {
                     HashMap<?, ?> hashMap = (HashMap<?, ?>) result;
-                    String loadUrl = (String) hashMap.get("browseVersion") + Uri.encode(pdfUrl);
+                    String loadUrl = buildServerViewerUrl(hashMap.get("browseVersion"));
+                    if (loadUrl == null) {
+                        throw new IllegalArgumentException("browseVersion is not a usable viewer address");
+                    }
                     mWebView.loadUrl(loadUrl);
                 } catch (Exception e) {
-                    // A result that is null or not a HashMap falls into the same fallback as a
-                    // failed request, with code -1.
+                    // A result that is null or not a HashMap, or whose browseVersion is unusable,
+                    // falls into the same fallback as a failed request, with code -1.
                     onFailed(-1, e.getMessage());
                 }
             }
@@ -113,15 +143,56 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // Uri.encode escapes the PDF address, including its colon, slashes and query
-                // characters, so it travels as a single file parameter.
-                String loadUrl = "https://viewer.example/mini-h5/pdfviewer/native/viewer.html" + "?file=" + Uri.encode(pdfUrl);
-                mWebView.loadUrl(loadUrl);
+                loadFallbackViewer();
             }
         });
 
 
     }
 
+    /**
+     * Returns the viewer address built from the server prefix, or null if the prefix cannot be
+     * used. A prefix without a query part gets the same file parameter that the fallback uses.
+     */
+    private String buildServerViewerUrl(Object browseVersion) {
+        if (!(browseVersion instanceof String)) {
+            return null;
+        }
+        String prefix = ((String) browseVersion).trim();
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String scheme = Uri.parse(prefix).getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (prefix.indexOf('?') < 0) {
+            prefix = prefix + "?file=";
+        }
+        return prefix + Uri.encode(pdfUrl);
+    }
+
+    private void loadFallbackViewer() {
+        usingFallbackViewer = true;
+        // Uri.encode escapes the PDF address, including its colon, slashes and query
+        // characters, so it travels as a single file parameter.
+        String loadUrl = FALLBACK_VIEWER_URL + "?file=" + Uri.encode(pdfUrl);
+        mWebView.loadUrl(loadUrl);
+    }
+
+    private void onViewerLoadFailed() {
+        // An SSL error has already closed the screen; a cancelled load may still report an error.
+        if (isFinishing()) {
+            return;
+        }
+        if (!usingFallbackViewer) {
+            // The server viewer could not be opened; the fixed viewer gets one attempt.
+            TtdAuthenticationEngine.getFaceAuthentication().showLoading(this);
+            loadFallbackViewer();
+        } else {
+            TtdAuthenticationEngine.getFaceAuthentication().hideLoading();
+        }
+    }
+
 
 }
